Orders created through the relay reach the payment callback with less information than orders created directly. When the relay switch is on, the callback gets only the order id, amount and ext, and drops the extra, coin and order_token values the server sends. Payment channels that depend on those values then behave differently depending on a server-side switch. Both routes should hand the callback the same set of fields, read by the same rules. A relay response with a non-integer coin should then fail the order the way a direct one does. Relay nulls should stay tolerated.

There are two ways this task turns a server answer into a `CSMasterGotPayInfo`. The direct path, used when the switch tip is anything other than the exact string "true", parses the response and, on status "0", reads `order_id` and `amount` as required fields. It then reads four optional fields when the keys are present: `ext`, `extra`, `coin` and `order_token`. The relay path, in `transferPay`, unwraps the JSON string held in "data", checks the same status, and reads `order_id` and `amount` the same way. After that it reads only `ext`, and its own comment says so: "This path reads only ext, not extra, coin or order_token."

So which fields the callback receives depends on a switch the caller does not control. Take a relay answer whose data is {"status":"0","order_id":"A1","amount":"6.00","coin":60,"order_token":"t"}. Today the callback gets order id A1 and amount 6.00, with coin and order token left unset. The same payload through the direct path gives coin 60 and order token "t". A channel that needs the order token, or a game that shows the coin count, would work in one mode and quietly get nothing in the other. The cause is plain: two parsers, written side by side, that have drifted apart.

The obvious fix is to copy the three missing `has(...)` blocks into `transferPay`. I would rather not. That leaves two copies of the same field list that can drift again the next time the server adds a field. Instead I pull the field reading into one private method, `fillPayInfo`, that both callbacks call once status is "0". It covers the required fields too, so that `orderId` is set and `order_id`/`amount` are read in one place, in the same order as today.

The two paths do not treat JSON null the same way today, and I have to keep that. The relay explicitly maps a null `ext` to "" and leaves an absent `ext` unset. The direct path calls `getString` regardless, so a null there is passed through however `getString` renders it, and a null `coin` makes `getInt` throw and the order fails with -100000. I do not want this feature to change anything on the direct path. So `fillPayInfo` takes a `nullAsEmpty` flag. The direct path passes false and reads every present field exactly as before. The relay passes true.

With the flag set, each optional string field (`ext`, `extra`, `order_token`) that is present but null becomes "". That is the rule the relay already applies to `ext`, now extended to its new fields. A small helper, `optionalString`, holds that rule so it is written once rather than three times. For `coin` there is no sensible empty integer, so with the flag set a null coin simply stays unset, the same as an absent one. Without the flag the coin condition reduces to `json.has("coin")` and `getInt` is called exactly as today.

Required fields do not depend on the flag. `order_id` and `amount` are still read with `getString`, so a missing one throws `JSONException` from inside `fillPayInfo`. Both call sites already sit inside a try that catches `JSONException`. They toast "生成订单失败" and report -100000 with "网络异常，请检查网络连接". Because the method declares `throws JSONException` and is called inside those try blocks, the error handling of both paths stays as it is. On the relay path, `orderId` is assigned before `amount` is read, as it is now, so a response missing only `amount` still leaves the field holding the id.

One behaviour change on the relay path is deliberate, and the caller will notice it. Once `coin` is read there, a present but non-numeric coin makes `getInt` throw. The relay order then fails with -100000 and the toast, where today it succeeds and ignores coin. For example, data {"status":"0","order_id":"A1","amount":"6.00","coin":"abc"} succeeds today with order id A1 and amount 6.00, and afterwards it fails. That matches what the direct path already does with the same payload, which is the point of the change, so I accept it. I keep the comment explaining this next to the `getInt` call inside the helper, because the direct-path comment it comes from no longer has a line to sit on.

A second example checks that the direct path really is unchanged. For {"status":"0","order_id":"B2","amount":"1.00","ext":"x","coin":5}, the direct path today sets order id B2, amount 1.00, ext "x" and coin 5, and leaves extra and order token unset. With `fillPayInfo(jsonObject, gotPayInfo, false)` the same setters run in the same order: order id, amount, ext, extra, coin, order token. Each is guarded by the same `has` check and reads through `getString` or `getInt`. With the flag false, `optionalString` is exactly `getString`, so the result is the same.

The relay's handling of `ext` also has to come out the same. Today data with "ext":null sets ext to "", data with "ext":"y" sets "y", and data without `ext` leaves it unset. Through `fillPayInfo` with the flag true, the `has("ext")` guard still decides whether anything is set, and `optionalString` returns "" for null and `getString` otherwise. So those three cases give the same results as before. The new fields follow the same pattern.

The comments have to follow the code. The relay comment claiming it reads only `ext` becomes false, so I replace it with one that states the relay now reads the same fields, how nulls are handled there, and that absent fields stay unset. The direct path keeps its note that `order_id` and `amount` are required and that a missing one is reported as -100000 even with status 0, because that still holds. I also add a sentence to the class comment saying both paths deliver the same fields, since that is now part of the task's contract.

Nothing outside the parsing moves. The progress dialog is still dismissed first in both `onResponse` methods. The status check, the failure branch with code -100204 and the server's `msg`, the unwrapping of "data" and its empty check are all untouched. The endpoints, the request map and the relay's use of `URL_SWITCH` with `URL_NEW_PAY` also stay as they are. The only caller creates the task through `newInstance(context)` and calls `doRequest(channel, payOrderCallBack)`. Neither signature changes, and the new methods are private.

I place `fillPayInfo` right after `transferPay`, where the reader has just seen both parsing sites. `optionalString` goes next to `toast` at the bottom with the other small private helpers. No new imports are needed, since `JSONObject` and `JSONException` are already imported and `CSMasterGotPayInfo` is already in use.

A test should pin down several cases. A relay response with `extra`, `coin` and `order_token` now reaches `onSuccess` with all three set. A relay response with nulls in the three string fields gets "", and a null coin stays unset. A relay response with a non-numeric coin reaches `onFailed` with -100000. The direct path should be checked against the same payloads as today. A null coin there still fails with -100000, and a missing `amount` still fails on both paths.

I considered going further and making the direct path null-tolerant too, so both routes behave identically in every case. That would change results direct-path callers get today for null fields, and nothing here asks for it. The flag keeps that decision explicit and leaves room to flip it later in one place.

@@ -26,7 +26,8 @@
 
 /**
  * Creates a payment order, either directly over the host list or through the relay, and hands the
- * order fields to the callback.
+ * order fields to the callback. Both paths deliver the same fields, so relay orders also carry
+ * extra, coin and order_token.
  */
 public class CSMasterNewGotPayOrderTask {
 
@@ -127,30 +128,10 @@
 										// refusal.
 										if(jsonObject.getString("status").equals("0"))
 										{
-											orderId = jsonObject.getString("order_id");
                                             // order_id and amount are required. If either is
                                             // missing, the response is reported as -100000 even
                                             // though status was 0.
-                                            gotPayInfo.setOrderId(jsonObject.getString("order_id"));
-                                            gotPayInfo.setAmount(jsonObject.getString("amount"));
-                                            if(jsonObject.has("ext"))
-                                            {
-                                            	gotPayInfo.setExt(jsonObject.getString("ext"));
-                                            }
-											if(jsonObject.has("extra"))
-											{
-												gotPayInfo.setExtra(jsonObject.getString("extra"));
-											}
-											if(jsonObject.has("coin"))
-                                            {
-                                            	// coin must be an integer. A non-numeric coin also
-                                            	// fails the whole order with -100000.
-                                            	gotPayInfo.setCoin(jsonObject.getInt("coin"));
-                                            }
-                                            if(jsonObject.has("order_token"))
-                                            {
-                                                gotPayInfo.setOrderToken(jsonObject.getString("order_token"));
-                                            }
+                                            fillPayInfo(jsonObject, gotPayInfo, false);
 											callBack.onSuccess(gotPayInfo);
 										}else
                                         {
@@ -218,21 +199,10 @@
                         	Log.e("tag","json:"+data);
                             if(data.getString("status").equals("0"))
                             {
-                                orderId = data.getString("order_id");
-                                gotPayInfo.setOrderId(data.getString("order_id"));
-                                gotPayInfo.setAmount(data.getString("amount"));
-                                // This path reads only ext, not extra, coin or order_token. An
-                                // explicit JSON null becomes "", and an absent ext stays unset.
-                                if(data.has("ext"))
-                                {
-                                	if(!data.isNull("ext"))
-									{
-										gotPayInfo.setExt(data.getString("ext"));
-									}else
-									{
-										gotPayInfo.setExt("");
-									}
-                                }
+                                // The relay reads the same fields as the direct path. An
+                                // explicit JSON null in ext, extra or order_token becomes "",
+                                // a null coin stays unset, and absent fields stay unset.
+                                fillPayInfo(data, gotPayInfo, true);
                                 callBack.onSuccess(gotPayInfo);
                             }else
                             {
@@ -256,6 +226,42 @@
         });
 
     }
+
+	/**
+	 * 把订单字段写入支付信息
+	 *
+	 * Reads the order fields shared by the direct and the relay path. order_id and amount are
+	 * required; ext, extra, coin and order_token are read only when present.
+	 *
+	 * @param json the order JSON
+	 * @param gotPayInfo the info handed to the callback
+	 * @param nullAsEmpty true turns an explicit JSON null into "" for string fields and leaves a
+	 *            null coin unset; false reads every present field as it is
+	 * @throws JSONException when a required field is missing or coin is not an integer
+	 */
+	private void fillPayInfo(JSONObject json, CSMasterGotPayInfo gotPayInfo,
+			boolean nullAsEmpty) throws JSONException {
+		orderId = json.getString("order_id");
+		gotPayInfo.setOrderId(json.getString("order_id"));
+		gotPayInfo.setAmount(json.getString("amount"));
+		if(json.has("ext"))
+		{
+			gotPayInfo.setExt(optionalString(json, "ext", nullAsEmpty));
+		}
+		if(json.has("extra"))
+		{
+			gotPayInfo.setExtra(optionalString(json, "extra", nullAsEmpty));
+		}
+		if(json.has("coin") && !(nullAsEmpty && json.isNull("coin")))
+		{
+			// coin must be an integer. A non-numeric coin fails the whole order with -100000.
+			gotPayInfo.setCoin(json.getInt("coin"));
+		}
+		if(json.has("order_token"))
+		{
+			gotPayInfo.setOrderToken(optionalString(json, "order_token", nullAsEmpty));
+		}
+	}
 
 	/**
 	 * 登陆token是否有效
@@ -320,6 +326,18 @@
 
 
 
+	/**
+	 * Reads a present string field. With nullAsEmpty an explicit JSON null gives "".
+	 */
+	private String optionalString(JSONObject json, String key,
+			boolean nullAsEmpty) throws JSONException {
+		if(nullAsEmpty && json.isNull(key))
+		{
+			return "";
+		}
+		return json.getString(key);
+	}
+
 	private void toast(String conten){
 		Toast.makeText(context, conten, Toast.LENGTH_SHORT).show();
 	}
